The dashboard layout and open accordion cell are meant to be stored per user, but the test for them only ever saves and reads values for "admin". If storage ignored the login name and kept one shared value, the test would still pass. Because it always saves the same fixed values, it also passes on a rerun even when a save does nothing. Add cases that save under a second login name and show that neither user's values reach the other. Add cases that save two different values in turn, and show that the layout and open cell do not overwrite each other.

The layout check today does four things, all for one login name. It saves "RPTlayout1" through saveMMDashBoardPortalLytPattern and "4" through setSMProjectAccrdionOpenCell, both with loginUser "admin". Then it reads each back and compares the text exactly. Its comment says the values are kept per loginUser and that a rerun overwrites them. The test name, eachUsersDashboardLayoutAndOpenCellAreKept, promises more than that. Only one user is ever involved, so nothing checks the "each user" part.

There are two gaps, and they come straight from those lines. The first is that loginUser is never varied. Suppose the action stored a single layout row for everyone and dropped the parameter. Saving "RPTlayout1" and reading it back would still give "RPTlayout1", and the test would pass. The second is the fixed values. After the first run the repository already holds "RPTlayout1" and "4" for admin. On the next run a save that never reaches the repository would go unseen, because the read returns the old, identical value.

Take a no-op layout save as an example. With the present lines on a rerun, the stored value is "RPTlayout1", the save changes nothing, and the read gives "RPTlayout1", so the check passes. With the new lines, a later test saves "RPTlayoutA" for admin and reads straight back. The stored value is whatever was left before, either "RPTlayout1" or "RPTlayoutB", so the read cannot equal "RPTlayoutA" and the check fails as it should. Now take storage that ignores loginUser. The existing asserts still pass. But once the second user saves "RPTlayout2", the re-read of admin's layout gives "RPTlayout2" instead of "RPTlayout1" and fails.

I want the new checks to read the same way as the existing test, through data and exact string comparison, because that is how the file checks text responses. Saving a value and reading it back for the same loginUser is now done many times, so I add two small static helpers next to data and count: saveLayout and saveOpenCell. Each dispatches the save with the given loginUser and returns the body of the matching get action. They build on data, which already signs in as admin and turns alternating key/value pairs into parameters. So nothing new about sessions or dispatching is needed. They are static and package-visible like data and count, so a sibling test could use them as well.

For the second user I add a constant login name, "rpt_db_other", beside the class declaration. It follows the lower-case test-user naming seen elsewhere, such as rpt_dd_user. The session still belongs to admin, and only the loginUser parameter changes. That matches how the existing calls already pass loginUser explicitly instead of relying on the session. The save probably keys its row on that name alone. Whether the action needs a matching user account still has to be checked. If it does, the new asserts fail loudly rather than passing by accident.

I keep the existing test's four lines exactly as they are and extend the test after them. The second user saves "RPTlayout2" and "2", and each is read back. Then admin's layout and open cell are read again and must still be "RPTlayout1" and "4". The re-read of admin after the other user's save is the part that catches a shared or misrouted row. Reading the other user's values straight after saving them also catches a save that writes under the wrong name. Its comment changes too: the old remark that a rerun overwrites the values was presented as if it were enough, and now it says where the rerun case is really covered.

For the rerun gap I add a separate test, aLaterSaveReplacesTheEarlierLayoutAndOpenCell. It saves "RPTlayoutA" and then "RPTlayoutB" for admin, and "1" and then "3" for the open cell, reading back after every save. Whatever an earlier run or another test left in place, the first read must match a value that differs from both earlier candidates. So a save that does nothing cannot pass. The second save proves that an existing row is replaced and not just created once. The values differ from the other test's "RPTlayout1" and "4", so the order JUnit runs the tests in does not matter. The per-user test saves its own values first before reading them.

The third gap is that layout and open cell are two settings that could collide in storage, for example in one column. I add savingTheLayoutLeavesTheOpenCellAlone for the second user. It saves open cell "5", then layout "RPTlayoutC", and reads the open cell again, which must still be "5". Then it saves open cell "6" and reads the layout, which must still be "RPTlayoutC". Each direction is covered once. Using the second user here also keeps these rows away from admin's values, which the other two tests rely on.

I considered going further and sending the session as a different user, but data hard-codes the admin session. The save and get actions already take the user from the loginUser parameter, so changing the session would not test anything these actions use. I also avoid empty or missing values. The current test says nothing about what a get returns for a user who never saved, and I do not want to pin down a behaviour the file gives no sign of.

Expected texts stay in the same form as today: the open cell comes back as the plain digit text, such as "4", and the layout as the pattern string unchanged. All new values are short fixed strings with no separators, so no encoding of request parameters comes into play. The open-cell values are all single digits, like the existing "4", so none of them should be out of range for the accordion, if the action checks that at all.

The chart and counter tests and the data and count helpers keep their behaviour. The count callers elsewhere, which pass four arguments and can get -1 for a missing row, are untouched. The helpers I add only wrap data, so every existing call compiles and returns what it does now.

The header comment and the class doc line describe what the file covers, so I extend both. The header now explains the two login names and why every setting is saved twice with different values. The class doc now mentions the stored layout and open cell next to the chart data and counters, so a reader can tell that the per-user checks belong here.

@@ -6,6 +6,10 @@
  * already in the repository do not change the outcome. Names with the "RPT-DB-" prefix pick out
  * this test's own rows in the chart data. Actions that set request attributes instead of writing
  * text are checked through AppHarness.lastRequest, so each such read must follow its own dispatch.
+ * The dashboard layout and open accordion cell are saved under two login names, "admin" and a
+ * second test name, and both are read back, so a value that shows up under the wrong user is
+ * caught. Settings are also saved twice with different values, so a save that changes nothing
+ * cannot pass on what an earlier run left in the repository.
  */
 package com.brivonix.reportingdashboards.action;
 
@@ -22,8 +26,14 @@
 import com.brivonix.report.servlet.ReportViewerTest;
 import com.brivonix.testsupport.AppHarness;
 
-/** RPT: the reporting dashboards' chart data and counters, read from the repository. */
+/**
+ * RPT: the reporting dashboards' chart data and counters, read from the repository, and each
+ * user's saved dashboard layout and open accordion cell.
+ */
 public class ReportingDashboardActionTest {
+
+	/** A second loginUser, so per-user settings can be checked against the admin's. */
+	static final String OTHER_USER = "rpt_db_other";
 
 	/**
 	 * Sends the action plus alternating key/value pairs as the signed-in admin and returns the
@@ -48,6 +58,24 @@
 			if (value.equals(String.valueOf(rows.getJSONObject(i).get(key))))
 				return rows.getJSONObject(i).getInt(countKey);
 		return -1;
+	}
+
+	/**
+	 * Saves pattern as loginUser's dashboard layout and returns the body of a following read for
+	 * the same loginUser.
+	 */
+	static String saveLayout(String loginUser, String pattern) throws Exception {
+		data("saveMMDashBoardPortalLytPattern", "lytPatternObj", pattern, "loginUser", loginUser);
+		return data("getMMDashBoardPortalLytPattern", "loginUser", loginUser);
+	}
+
+	/**
+	 * Saves activeCell as loginUser's open accordion cell and returns the body of a following read
+	 * for the same loginUser.
+	 */
+	static String saveOpenCell(String loginUser, String activeCell) throws Exception {
+		data("setSMProjectAccrdionOpenCell", "activeCell", activeCell, "loginUser", loginUser);
+		return data("getSMProjectAccrdionOpenCell", "loginUser", loginUser);
 	}
 
 	@Test
@@ -111,11 +139,41 @@
 	@Test
 	public void eachUsersDashboardLayoutAndOpenCellAreKept() throws Exception {
 		AppHarness.start();
-		// Layout and open cell are stored per loginUser. Fixed values are used, so a rerun
-		// overwrites them, and the reads below get back what was just saved.
+		// Layout and open cell are stored per loginUser. Fixed values are used, so a rerun writes
+		// the same values again. The test that saves twice covers a save that changes nothing. The
+		// second user's values differ from the admin's, and the admin's are read again after the
+		// second user saves, so one user's save showing up under the other fails here.
 		data("saveMMDashBoardPortalLytPattern", "lytPatternObj", "RPTlayout1", "loginUser", "admin");
 		data("setSMProjectAccrdionOpenCell", "activeCell", "4", "loginUser", "admin");
 		assertEquals("RPTlayout1", data("getMMDashBoardPortalLytPattern", "loginUser", "admin"));
 		assertEquals("4", data("getSMProjectAccrdionOpenCell", "loginUser", "admin"));
+		assertEquals("RPTlayout2", saveLayout(OTHER_USER, "RPTlayout2"));
+		assertEquals("2", saveOpenCell(OTHER_USER, "2"));
+		assertEquals("RPTlayout1", data("getMMDashBoardPortalLytPattern", "loginUser", "admin"));
+		assertEquals("4", data("getSMProjectAccrdionOpenCell", "loginUser", "admin"));
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierLayoutAndOpenCell() throws Exception {
+		AppHarness.start();
+		// Two different values are saved one after the other for the same loginUser. Whatever an
+		// earlier run or test left behind, the first read must show the first value, so a save
+		// that changes nothing cannot pass. The second read must show the second value.
+		assertEquals("RPTlayoutA", saveLayout("admin", "RPTlayoutA"));
+		assertEquals("RPTlayoutB", saveLayout("admin", "RPTlayoutB"));
+		assertEquals("1", saveOpenCell("admin", "1"));
+		assertEquals("3", saveOpenCell("admin", "3"));
+	}
+
+	@Test
+	public void savingTheLayoutLeavesTheOpenCellAlone() throws Exception {
+		AppHarness.start();
+		// The layout and the open cell are separate settings of the same loginUser. Each one is
+		// saved, and then the other is read back, which must still hold its own value.
+		assertEquals("5", saveOpenCell(OTHER_USER, "5"));
+		assertEquals("RPTlayoutC", saveLayout(OTHER_USER, "RPTlayoutC"));
+		assertEquals("5", data("getSMProjectAccrdionOpenCell", "loginUser", OTHER_USER));
+		assertEquals("6", saveOpenCell(OTHER_USER, "6"));
+		assertEquals("RPTlayoutC", data("getMMDashBoardPortalLytPattern", "loginUser", OTHER_USER));
 	}
 }
